The steps that hand a pending phone number to the login fragment and start a direct WeChat login are written out twice in the login screen: once on resume and once in setDirectLoginWechatFlagWithRegisterPhone. The copies can drift apart and already differ in one flag. Keep that sequence in one place, with no change in behaviour, including which flags each path clears.

The resume path and setDirectLoginWechatFlagWithRegisterPhone both run the same small protocol over static state. When loginWechatDirect is set and loginFragment exists, they pass the phone to the fragment, reset phoneFromLoginBySms, call loginWechat() and then lower loginWechatDirect. Each copy nests the two conditions and repeats the four statements in the same order. The setter's copy looks different because it tests its parameters, but it has just stored those parameters in the statics, so it is reading the same values under other names.

The risk is in maintenance. The order matters: the phone has to reach the fragment before the login starts, and the flag has to drop afterwards so that the next resume does not start a second login. Anyone who adjusts one copy has to remember the other. The one real difference, that only the resume path sets loginChangeBindMobile to false, is also hard to notice among the repeated lines, and a reader can't easily tell whether it is deliberate.

I move the sequence into a private static method, startPendingWechatLogin, which reads only the statics and returns whether it started a login. The tempting shortcut is to clear loginChangeBindMobile in there too, but then the setter would drop a flag that it leaves alone today. The boolean result lets the resume path clear it only when a login has really started, which is exactly when it does so now. Calling the setter from the resume path would be another way to share the code, but it would write the statics back to themselves and still need the extra flag handled. The method has to be static because the setter is. I give it no PatchProxy guard of its own: the setter's guard returns before the call is reached, and a new guard would need a method number that I have no basis for choosing.

Take the setter called with true and "100" while a fragment exists. Today the fragment receives "100", loginWechat() runs, the pending phone is reset and loginWechatDirect ends false, with loginChangeBindMobile untouched. With the shared method the statics hold true and "100" at the moment of the call, so the outcome is the same. With true and "100" but no fragment, both forms leave the flag true and "100" stored, and the resume path picks them up once a fragment is there, clearing loginChangeBindMobile as well. With false, both forms only store the values. A null phone is likewise passed on as it is.

LoginPhoneFragment calls the setter with true and its mobile number, so its signature and immediate start have to stay as they are. A test should pin down that the fragment gets the phone before loginWechat() is called, that a second resume starts nothing, that a missing fragment keeps the request pending, and that loginChangeBindMobile survives the setter but not a resume that starts the login. The fields are private statics, so such a test probably needs reflection and a stand-in fragment, and has to restore the statics afterwards.

@@ -371,14 +371,8 @@
         // Runs a pending direct WeChat login once. It passes the pending phone to the fragment,
         // starts the login, and clears the phone and both static flags so the next resume does not
         // repeat it.
-        if (loginWechatDirect) {
-            if (loginFragment != null) {
-                loginFragment.setPhoneFromLoginBySms(phoneFromLoginBySms);
-                phoneFromLoginBySms = "";
-                loginFragment.loginWechat();
-                loginWechatDirect = false;
-                loginChangeBindMobile = false;
-            }
+        if (startPendingWechatLogin()) {
+            loginChangeBindMobile = false;
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -489,14 +483,23 @@
         }
         loginWechatDirect = isLoginWechatDirect;
         phoneFromLoginBySms = phone;
-        if (isLoginWechatDirect) {
-            if (loginFragment != null) {
-                loginFragment.setPhoneFromLoginBySms(phone);
-                phoneFromLoginBySms = "";
-                loginFragment.loginWechat();
-                loginWechatDirect = false;
-            }
-        }
+        startPendingWechatLogin();
+    }
+
+    /**
+     * Starts the WeChat login when the direct flag is set and a fragment exists, handing over the
+     * pending phone and then clearing the phone and the flag. Otherwise both stay pending. Returns
+     * whether a login was started; loginChangeBindMobile is left to the caller.
+     */
+    private static boolean startPendingWechatLogin() {
+        if (!loginWechatDirect || loginFragment == null) {
+            return false;
+        }
+        loginFragment.setPhoneFromLoginBySms(phoneFromLoginBySms);
+        phoneFromLoginBySms = "";
+        loginFragment.loginWechat();
+        loginWechatDirect = false;
+        return true;
     }
 
     @Override
